ByteStreams.readBytes always starts from a 128-byte buffer and grows from there, even when the caller already knows how long the stream is, as with a plain file. The data then lands in several buffers and is copied again into the result. Let a caller optionally pass readBytes the expected length, as a long, so that a correct length needs only one data buffer. The length is only a hint: too small or too large, it must still give exactly the stream's bytes. Zero, negative or impossibly large means unknown. Calls without a length must behave as today.

readBytes has no way to learn how much data is coming. It computes its first buffer size from Integer.highestOneBit(0), which is 0, so the clamp to at least 128 always decides. From there the sizes run 128, 512, 2048, 8192, 16384, and takeBytes joins the queue into one array at the end. For a stream of unknown length that is a sensible plan. For a known length it is wasted work, because every byte past the first buffer is stored once in a queue buffer and once more in the result.

The need is real in this program. One caller reads a FileInputStream, where the file's length can be had before reading starts, while others read gzip streams, where the unpacked length is usually not known. So the length has to be optional, and the existing one-argument call has to stay. I add a second readBytes that takes a long, and the one-argument form passes 0. A long suits because file lengths are longs in the standard library, and callers should not have to narrow them first.

A million-byte file shows the difference. Today the loop allocates ten buffers, from 128 up to 524288, which together hold 1043072 bytes, and then needs a result array of 1000000 more. With the length given, there is one buffer of 1000000 bytes, filled directly, plus one follow-up buffer of 8192 that only discovers the end of the stream. takeBytes then receives a first buffer whose length equals the total, and I rely on it handing that array back as it is. That is worth a test, since the saving hangs on it.

The most obvious shortcut is to use the hint as the starting bufSize and leave the loop alone. I decide against it because the growth step multiplies bufSize after each full buffer. With an exact hint of 1000000, the loop would fill the buffer, double the size, and allocate 2000000 bytes just to be told that the stream has ended. Handling the hinted buffer before the loop keeps the growth rule out of it, and the follow-up buffer stays small.

That leaves the size of the follow-up buffer. The existing expression doubles the highest power of two in a number that is always 0, so feeding it totalRead is a natural fit: with nothing read it still gives 128, and after 300 bytes it gives 512. There is one trap. Once totalRead reaches 1073741824, the doubling overflows to a negative int and the clamp would fall back to 128, the slowest start for the largest stream. Capping totalRead at 4096 before the doubling avoids this and keeps the ceiling at 8192, so the outer Math.min is no longer needed.

The hint must never influence the bytes returned. If the stream is shorter, say 300 bytes with a hint of 500, the hinted buffer ends up partly filled, totalRead is 300, and the method returns at once through takeBytes with that total. If it is longer, say 300 bytes with a hint of 200, the first buffer fills, the next one has 256 bytes and takes the remaining 100, and the join is again 300 bytes. An empty stream with a positive hint gives a total of 0. The shorter cases need takeBytes to trim a first buffer longer than the total, so they belong in a test as well.

For hints that make no sense, I prefer ignoring them to throwing. Several standard calls report an unknown length as -1, and it is convenient if that can be passed straight through. So zero, negative values and anything above 2147483639 simply skip the hinted buffer. A value within that range is allocated in full up front, so a wildly high guess costs memory, and can exhaust it; the method comment says that a wrong size changes memory use and copying.

Both the hinted buffer and the loop have to read until a buffer is full or the stream ends, because a single read may return fewer bytes than asked for. Instead of writing that twice, I move it into a small private helper, fill, which returns how many bytes it got; fewer than the buffer's length means the end was reached. It declares IOException, which the surrounding catch of Throwable passes on through rethrow as before. For calls without a length, the sequence of read calls, offsets and buffer sizes is the same as now.

The limit 2147483639 would now be needed in yet another place, so I give it a private name and use that in the loop, the hint check and the final return. A hint exactly at the limit fits too: the loop is skipped, and the single in.read() afterwards still decides between returning and the OutOfMemoryError.

The tests should compare the result with the source bytes for hints that are exact, one too small, one too large, far too small, 0, -1 and Long.MAX_VALUE, using a stream that returns only a few bytes per read. Another should check that the one-argument call still asks for 128 bytes first, and that an IOException thrown midway through a hinted read arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream fully into one byte array: readBytes fills a queue of growing buffers, then
  * takeBytes joins them into an array of exactly the bytes read. Failures, checked ones included,
- * leave readBytes unwrapped through rethrow.
+ * leave readBytes unwrapped through rethrow. A caller that knows the length of the stream can pass
+ * it, and the first buffer then has that size.
  */
 package app.io3;
 
@@ -11,6 +12,7 @@
 
 import app.text.TextDecoder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
@@ -21,6 +23,9 @@
 
 public final class ByteStreams {
   public static final int ZERO;
+
+  // The longest array readBytes will build.
+  private static final int MAX_ARRAY_LEN = 2147483639;
 
   static {
     ZERO = 0;
@@ -77,27 +82,43 @@
   }
 
   public static byte[] readBytes(InputStream in) {
+    return readBytes(in, 0);
+  }
+
+  /**
+   * Reads the whole stream like readBytes(in), with a first buffer of expectedSize bytes. When the
+   * stream holds exactly that many, that buffer is returned without copying. The size is only a
+   * hint: a wrong one changes memory use and copying, not the bytes returned. Zero, a negative
+   * size and one above 2147483639 all mean that the length is unknown.
+   */
+  public static byte[] readBytes(InputStream in, long expectedSize) {
     try {
       ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
       int totalRead = 0;
-      // Integer.highestOneBit(0) is 0, so the first buffer holds 128 bytes; sizes then go 128,
-      // 512, 2048, 8192, 16384, quadrupling below 4096 and doubling after.
-      int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+      if (expectedSize > 0 && expectedSize <= MAX_ARRAY_LEN) {
+        byte[] first = new byte[(int)expectedSize];
+        bufs.add(first);
+        totalRead = fill(in, first);
+        if (totalRead < first.length) {
+          return takeBytes(bufs, totalRead);
+        }
+      }
 
-      while(totalRead < 2147483639) {
-        // Buffers are trimmed so the total never passes the 2147483639 cap.
-        int nextSize = Math.min(bufSize, 2147483639 - totalRead);
+      // The next buffer holds twice the highest power of two in totalRead, kept within 128 and
+      // 8192, so 128 bytes when nothing is read yet; sizes then go 128, 512, 2048, 8192, 16384,
+      // quadrupling below 4096 and doubling after.
+      int bufSize = Math.max(128, Integer.highestOneBit(Math.min(totalRead, 4096)) * 2);
+
+      while(totalRead < MAX_ARRAY_LEN) {
+        // Buffers are trimmed so the total never passes MAX_ARRAY_LEN.
+        int nextSize = Math.min(bufSize, MAX_ARRAY_LEN - totalRead);
         byte[] b = new byte[nextSize];
         bufs.add(b);
 
-        int read;
-        for(int off = 0; off < nextSize; totalRead += read) {
-          read = in.read(b, off, nextSize - off);
-          if (read == -1) {
-            return takeBytes(bufs, totalRead);
-          }
-
-          off += read;
+        int filled = fill(in, b);
+        totalRead += filled;
+        if (filled < nextSize) {
+          return takeBytes(bufs, totalRead);
         }
 
         long doubledSize = (long)bufSize * (long)(bufSize < 4096 ? 4 : 2);
@@ -113,7 +134,7 @@
       // At the cap, one more byte means the data cannot fit in one array, so OutOfMemoryError is
       // thrown.
       if (in.read() == -1) {
-        return takeBytes(bufs, 2147483639);
+        return takeBytes(bufs, MAX_ARRAY_LEN);
       } else {
         int seed = StringDecoder.randomInt();
         throw new OutOfMemoryError(StringDecoder.decryptString(63, 5, seed * 2 % seed != 0 ? TextDecoder.decryptString(87, 23, "") : ""));
@@ -123,6 +144,21 @@
     }
   }
 
+  // Reads until b is full or the stream ends, and returns the number of bytes read.
+  private static int fill(InputStream in, byte[] b) throws IOException {
+    int off = 0;
+    while (off < b.length) {
+      int read = in.read(b, off, b.length - off);
+      if (read == -1) {
+        break;
+      }
+
+      off += read;
+    }
+
+    return off;
+  }
+
   // Rethrows the throwable unchanged, checked exceptions included.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
